In the topic download adapter, the steps that stop or wrap up a download run are written out more than once. Cancelling the pending video-list request and shutting down the current download manager each appear twice, and so does sending and clearing the tracking records. When a completed download starts no further video, two branches differ only in what they log. A future change to one copy can easily miss the other. Please have each of these steps stated once, with no change in behaviour: same requests cancelled, same tracking sent, same log texts, same dialogs and refreshes.

The code that ends a download run is spread over several spots, and I find the same few statements in more than one of them. Both loader dialogs have a cancel listener that checks `apiRequest` against null and cancels it. The "Downloading ..." dialog then goes on to call `cancelAll()` and `release()` on `downloadTask` inside a try with an empty catch, and `downloadNextChapter` has that same guarded pair before it prepares the next video.

The tracking records follow the same pattern. At the end of the list, `pendingItems` is serialized, passed to `TrackingHelper.trackFlash2` and cleared. `onDetachedFromRecyclerView` carries the same two statements inside its emptiness check. These pairs belong together: sending without clearing would let the same records go out again with a later batch, and clearing without sending would lose them. Keeping that pairing in two places is an invitation for one of them to drift.

The last repetition is in `onDownloadComplete`. In the branch that does not call `downloadNextChapter`, an inner if compares the number of videos with `currentHolder.progressValue`. Each side logs a line, dismisses the dialog and calls `notifyDataSetChanged()`. The only difference is the final character of the log text, a star when the two numbers are equal and a hash otherwise. A reader has to compare both blocks by eye to learn that nothing else depends on the comparison.

My plan is to give each repeated step one private method: `cancelVideoListRequest` for the request, `stopCurrentDownload` for the manager and `sendTrackingRecords` for the tracking list. The call sites then say what happens rather than how. They stay private because nothing outside the class needs them. `DownloadTopicActivity` creates the adapter with the permission helper, itself and the topics, and that constructor is untouched, so it gets what it gets today.

I considered one large method that cancels everything and using it in every place. That is wrong here. The first dialog, "Preparing to download..", cancels only the request and does not touch the manager, while `downloadNextChapter` stops the manager and does not touch the request. Folding the two together would make one of those places do extra work. Two small methods keep the distinction, and the "Downloading ..." dialog simply calls both, request first and manager second, in the order it uses now.

The catch in the manager shutdown has to survive. Before the adapter's first download `downloadTask` is still null, so `cancelAll()` throws a NullPointerException that the catch swallows. I could swap that for a null check, but the catch takes any exception, and the manager probably also objects to being used after it has been released, for instance when a run is cancelled and another one starts later. A null check alone would let that second case through, so the try and catch move over as they are, and the comment explaining the null case moves with them.

Detaching looks like a third user of `stopCurrentDownload`, but it only calls `release()`, without `cancelAll()`. Whether releasing already cancels the outstanding work depends on the download library and still has to be checked. As this is meant to be a pure clean-up, I leave that line alone. It also sits in a try that covers the tracking call, so an exception from sending the records is still swallowed there exactly as now, and in that case the release is still skipped.

The two tracking sites differ in one detail that matters. Detaching sends only when `pendingItems` is not empty, whereas the end of the list sends without looking. If a topic comes back with no videos and no earlier records are waiting, the present code passes `[]` to `trackFlash2`. Moving the emptiness check into the shared method would quietly stop that call. So `sendTrackingRecords` has no check, detaching keeps its own, and the method's comment says why, since adding the check there would otherwise look like an obvious tidy-up.

For the completion callback, I choose the log text with a conditional on the same comparison and then dismiss and refresh once. Take a list of 3 videos with `progressValue` at 3 when that branch is reached. The present code logs `Complete -----231213*`, dismisses the dialog and refreshes the list. The new lines do the same, in the same order. With `progressValue` at 4, both versions log `Complete -----231213#` and then dismiss and refresh. I could drop the distinction altogether, but the two texts may help somebody reading the log, and keeping them costs a single conditional.

The cancel path gives a second example. Suppose the user presses cancel in the "Downloading ..." dialog when `apiRequest` is set and a manager is running. Today the request is cancelled, then the manager is cancelled and released. With the new methods the same three calls happen in that order. If `apiRequest` is null, the request step does nothing and the manager step still runs, because the null check guards only its own method and does not return early from the listener.

One thing to watch is name resolution, since the cancel listeners are anonymous classes nested inside other anonymous classes. A call with no qualifier reaches the adapter's private method only if no enclosing callback type has a member of the same name. The callbacks here have names such as `onCancel`, and the method names I pick are specific enough that a clash is very unlikely. The compiler would probably reveal one in any case, because the calls take no arguments.

A test should pin down the parts that are easy to lose. Cancelling the first dialog must cancel the request and leave the manager alone, and cancelling the second must do both. Finishing a list must send the records once and leave `pendingItems` empty, including the empty-list case, while detaching with nothing pending must send nothing. Starting the first video with `downloadTask` still null must not throw. For the completion callback, equal and unequal numbers should each give their own log text, followed by one dismiss and one refresh.

@@ -344,9 +344,7 @@
                 currentHolder.dialog = new LoaderDialog(activity, "Preparing to download..", false).setCancelListener(new CancelListener() {
                     @Override
                     public void onCancel() {
-                        if (apiRequest != null) {
-                            apiRequest.cancel();
-                        }
+                        cancelVideoListRequest();
                     }
                 }).show();
 
@@ -386,14 +384,8 @@
                                         currentHolder.dialog = new LoaderDialog(activity, "Downloading ...", true).setCancelListener(new CancelListener() {
                                             @Override
                                             public void onCancel() {
-                                                if (apiRequest != null) {
-                                                    apiRequest.cancel();
-                                                }
-                                                try {
-                                                    downloadTask.cancelAll();
-                                                    downloadTask.release();
-                                                } catch (Exception e1) {
-                                                }
+                                                cancelVideoListRequest();
+                                                stopCurrentDownload();
                                             }
                                         }).show();
                                         // Stored in the field because downloadNextChapter and
@@ -472,13 +464,8 @@
             // Added before the size check, so skipped videos are tracked too.
             pendingItems.add(currentItem);
             
-            // Stops and frees the previous video's manager; before the adapter's first download
-            // the field is still null, and the catch absorbs that.
-            try {
-                downloadTask.cancelAll();
-                downloadTask.release();
-            } catch (Exception e1) {
-            }
+            // The previous video's manager goes first, since every video gets a new one.
+            stopCurrentDownload();
 
             // Without a '.' after its last '/', the whole last part is the name. For example,
             // ".../v/lesson1.mp4" gives the name "lesson1" and the extension "mp4". The file is
@@ -536,8 +523,7 @@
         } else {
             // End of the list: send the tracking records, close the dialog, write the topic record
             // and rebind, which refreshes buffer bars and play buttons from the files now on disk.
-            TrackingHelper.trackFlash2(activity, AppController.fromActivity(activity).getGson().toJson(pendingItems));
-            pendingItems.clear();
+            sendTrackingRecords();
             Logger.log("Complete -----231213");
             currentHolder.dialog.dismiss();
             saveTopicRecord(position);
@@ -624,12 +610,43 @@
         super.onDetachedFromRecyclerView(recyclerView);
         try {
             if (!pendingItems.isEmpty()) {
-                TrackingHelper.trackFlash2(activity, AppController.fromActivity(activity).getGson().toJson(pendingItems));
-                pendingItems.clear();
+                sendTrackingRecords();
             }
             downloadTask.release();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Cancels the pending topic-video request, if there is one; the cancel buttons of both loader
+     * dialogs use it.
+     */
+    private void cancelVideoListRequest() {
+        if (apiRequest != null) {
+            apiRequest.cancel();
+        }
+    }
+
+    /**
+     * Stops and frees the current download manager, both when the user cancels a run and before
+     * the next video gets its own manager. Before the adapter's first download the field is still
+     * null, and the catch absorbs that.
+     */
+    private void stopCurrentDownload() {
+        try {
+            downloadTask.cancelAll();
+            downloadTask.release();
+        } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Sends the collected tracking records as one JSON list and clears them. It does not check for
+     * an empty list, because a finished run sends its list even when the topic has no videos.
+     */
+    private void sendTrackingRecords() {
+        TrackingHelper.trackFlash2(activity, AppController.fromActivity(activity).getGson().toJson(pendingItems));
+        pendingItems.clear();
     }
 
     /**
@@ -649,15 +666,11 @@
                     downloadedCount = 100;
                     downloadNextChapter(currentHolder.progressValue + 1);
                 } else {
-                    if (chapterResponse.getVideos().size() == currentHolder.progressValue) {
-                        Logger.log("Complete -----231213*");
-                        currentHolder.dialog.dismiss();
-                        notifyDataSetChanged();
-                    } else {
-                        Logger.log("Complete -----231213#");
-                        currentHolder.dialog.dismiss();
-                        notifyDataSetChanged();
-                    }
+                    // Only the log text depends on whether the index sits exactly at the list end.
+                    boolean atListEnd = chapterResponse.getVideos().size() == currentHolder.progressValue;
+                    Logger.log(atListEnd ? "Complete -----231213*" : "Complete -----231213#");
+                    currentHolder.dialog.dismiss();
+                    notifyDataSetChanged();
                 }
             }
         }
